The launcher's waiting is unreliable. While it waits, the main looper's clock never moves on, so work the app posts with a delay probably never runs, however long the wait lasts. When a wait times out, the launcher carries on regardless. It then prints a half-empty screen, or it crashes with a bare NullPointerException when notification 1 is not the one that arrived. Waiting should let delayed main-thread work come due over the ten seconds. A wait that never succeeds should fail the run with a message that says what was awaited. Output of a successful run must stay the same, because run.sh reads it.

Today `waitFor` loops up to 200 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps 50 ms of real time. The comment promises "ten seconds at most", and 200 rounds of 50 ms is indeed about ten seconds of wall time. But `idle()` only runs the messages that are due at the looper's current time. Under Robolectric the main looper's clock is a fake one, and `Thread.sleep` does not move it. Anything the activities post with `postDelayed`, such as a refresh or a poll that raises the warning notification, therefore probably stays queued for the whole wait. The wall clock runs out while the looper's clock stands still.

The second weakness is that both call sites in `start` ignore the boolean that `waitFor` returns. If a tab never shows any text, the loop just prints the title and an empty block and moves on. If no notification appears, the run reaches `shadowOf(shadowOf(home.mNotificationManager).getNotification(1))`. There `getNotification(1)` returns null, and the failure surfaces as an exception deep inside Robolectric's shadow lookup, far from the real cause.

A quieter variant of the same gap is that the notification wait asks only whether the list of all notifications is non-empty. The line that follows reads notification id 1 specifically. If the app posts some other notification first, the wait succeeds, `getNotification(1)` is still null, and the run crashes the same way. The condition waited on and the value used afterwards have to be the same thing.

For the clock, I keep the real sleep, because the app's background threads, probably network or timer threads, need real time to produce their results. After each sleep I advance the looper with `idleFor(50, TimeUnit.MILLISECONDS)`, which moves the fake clock by the same 50 ms and runs everything that has come due. Over 200 rounds that is ten seconds on both clocks, so the javadoc's promise becomes true for delayed messages too. I use the `long, TimeUnit` form rather than the `Duration` one because it has been on `ShadowLooper` longer, and `TimeUnit` is in the standard library; it needs one import.

I restructure the loop slightly. One plain `idle()` runs first, so anything already due executes before the first check. Then each round checks, sleeps and advances. After the last advance there is one final check, so the last 50 ms of progress is not thrown away. That makes 201 checks instead of 200, which changes nothing a caller could rely on. `waitFor` keeps its signature and its boolean result. It is package-private and static, and another test in the package may well call it, so it should answer exactly as before apart from the clock now moving.

For the failures, I could have made `waitFor` itself throw. That would change what it means for any other caller that already handles `false`, though the `pull` helper nearby does not call `waitFor` at all. So I add a small companion that takes a description and the condition, calls `waitFor`, and throws an `AssertionError` reading "waited ten seconds for " plus the description when the result is false. `start` uses this companion for both of its waits. An `AssertionError` fits what the file already does: `openTab` and `waitFor` both wrap their unexpected exceptions in one, and JUnit reports it as a plain test failure.

The tab wait's description names the tab index, for example "tab 3 to show something". The index is the loop variable, but it is only concatenated into the string outside the lambda, so the lambda still captures only `activity` and the effectively-final rule is not an issue. The notification wait changes its condition from "some notification exists" to `getNotification(1) != null`. The wait now targets exactly the notification that the next line prints, and the description says "warning notification 1".

Take a concrete example. Suppose TimeActivity posts its warning through a handler with a 2000 ms delay. Under the present lines the fake clock stays where `setup()` left it. Every `idle()` finds nothing due, the 200 rounds pass in about ten real seconds, the result is ignored, and `getNotification(1)` yields null and an exception. Under the new lines, the looper's clock has advanced 2000 ms after about forty rounds. The message runs, notification 1 exists, the condition holds, and the println prints its content text exactly as today.

In the second example, the app posts only notification 2 and never notification 1. Today the non-empty check succeeds at once and the print crashes on null. With the change the wait keeps going for ten seconds and then fails with "waited ten seconds for warning notification 1", which points straight at the cause.

Some edge cases remain. An `InterruptedException` during the sleep is still turned into an `AssertionError`, as before. If a condition already holds after setup, the first check returns true without any sleep, so a fast run is not slowed down. Advancing the fake clock may also fire periodic timers that previously never ran during the wait. I consider that correct, because the app would run them on a device, though it could add rows to a list that the printout then includes. The printed format, the "== " headers and the three-space indentation are untouched. run.sh sees the same output whenever the run succeeds.

The class javadoc says the launcher prints "the first warning notification". It now waits for and prints notification 1 specifically, and it can fail. I reword that sentence to say it prints the warning notification, and that it fails, naming what it waited for, when a tab shows nothing or the notification does not come within ten seconds. The `waitFor` javadoc gains a sentence about the moving clock and the real sleep.

A test of this behaviour should pin down three things. A message posted with a delay of a few seconds must become visible to a `waitFor` condition within the ten seconds. A condition that never holds must make the companion throw an `AssertionError` whose message contains the description. And `waitFor` must still just return false, without throwing, when its condition never holds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
  * The start under Robolectric, the app's host here. Robolectric's TabHost keeps MainActivity's
  * tabs but starts no tab's activity, so this does that part of the host: it selects each tab,
  * starts the tab's activity from the tab's intent and prints the window title and what the
- * screen shows, then the first warning notification. run.sh runs it by name.
+ * screen shows, then the warning notification. It fails, naming what it waited for, when a tab
+ * shows nothing or the notification does not come within ten seconds. run.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,14 +46,14 @@
 			if (tab == 0) {
 				home = (TimeActivity) activity;
 			}
-			waitFor(() -> !texts(activity.findViewById(android.R.id.content)).isEmpty());
+			await("tab " + tab + " to show something", () -> !texts(activity.findViewById(android.R.id.content)).isEmpty());
 			System.out.println("== " + shadowOf(main.getWindow()).getTitle());
 			for (String text : texts(activity.findViewById(android.R.id.content))) {
 				System.out.println("   " + text);
 			}
 		}
 		TimeActivity poller = home;
-		waitFor(() -> !shadowOf(poller.mNotificationManager).getAllNotifications().isEmpty());
+		await("warning notification 1", () -> shadowOf(poller.mNotificationManager).getNotification(1) != null);
 		System.out.println("== 通知: " + shadowOf(shadowOf(home.mNotificationManager).getNotification(1)).getContentText());
 	}
 
@@ -77,10 +79,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+	 * moves on with each round, so messages posted with a delay come due as they would on a device,
+	 * while the real sleep lets background threads get on.
+	 */
 	static boolean waitFor(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -89,8 +95,16 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
-		return false;
+		return condition.getAsBoolean();
+	}
+
+	/** Waits for the condition as waitFor does and fails, naming what it waited for, if it never holds. */
+	static void await(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("waited ten seconds for " + what);
+		}
 	}
 
 	/** The texts a view shows: its shown TextViews, every list row and every map overlay. */
